Pulling down to refresh the recharge history while an older page request is still in flight can leave the list wrong. The late reply is still applied, so its rows can be appended after the fresh first page, or its failure can move the page counter so the next pull up skips a page. Replies to requests made before the latest reload should be ignored.

Today `callHttp` sends a request and handles whatever comes back. `onData` clears the shared `mRechargeList` when the requested page is 1, and otherwise appends to it. It also moves the `page` field back when a later page is empty. `onFailed` moves `page` back to the requested page minus one when the requested page is above 1. Nothing links a reply to the reload it belongs to. If the user pulls up and then pulls down before the first reply arrives, both requests are in flight, and they can come back in any order. Each one is applied as if it were current.

Take an example. The field is at 2, and the user pulls up, so page 3 is requested and the field becomes 3. Before that reply arrives, the user pulls down, so the field becomes 1 and page 1 is requested. Page 1 arrives, and the list is cleared and filled with the first page. Then page 3 arrives non-empty and is appended right after page 1, so the rows of page 2 are missing in the middle. If page 3 had failed instead, `onFailed` would set the field to 2, and the next pull up would ask for page 3 and skip page 2 for good. Under the new rule, the page 3 reply is dropped, the field stays at 1, and the next pull up asks for page 2 as the user expects.

The fix I want is a reload counter. A reload always starts by requesting page 1, and that holds for both the first load and every pull down, because both go through `callHttp` with 1. So `callHttp` itself can bump a counter whenever the page is 1, and capture its value in a final local for the callbacks. Both `onData` and `onFailed` then return early when the captured value no longer matches the field. I put the bump inside `callHttp` rather than in `refresh`, so that the initial load and any future caller that requests page 1 are covered the same way. I considered cancelling the older request instead. But nothing in this code holds a handle to an in-flight request, and dropping the reply only needs state this fragment already owns.

Some edge cases. If the user pulls down twice quickly, only the second page 1 reply is applied, which is correct. A later page requested after the newest reload carries the current value and is handled as before. This includes the case where it arrives before page 1, which then clears it. That ordering is unchanged, and I leave it alone. The refresh indicator is probably stopped by `EasyRequset` itself with the `ptr` it is given, so returning early from the callbacks should not leave the list spinning. That still has to be checked. The page 1 "no data" toast and the roll-back rules for current replies stay exactly as they are.

A test should start a page 3 request, then trigger a refresh, deliver page 1 and then page 3. It should check that the list holds only page 1 rows and that the next pull up requests page 2. A second case should fail the stale page 3 and check that the page field is still 1.

@@ -40,6 +40,12 @@
 	private List<RRechargeBean> mRechargeList = new ArrayList<RRechargeBean>();
 	private RechargeRecordAdapter mAdapter;
 	private int page = 1;
+	/**
+	 * Bumped whenever page 1 is requested, i.e. on the first load and on every pull down. A
+	 * response whose request was sent under an older value belongs to a list that has since been
+	 * reloaded, so it is dropped instead of touching the rows or the page counter.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
 	 * the field's value at response time.
 	 */
 	private void callHttp(final int page) {
+		if (page == 1) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		SRecordBean sBean = new SRecordBean();
 		sBean.setPage(page);
 
@@ -61,6 +71,10 @@
 				new EasyRequset(getActivity(), ptr) {
 					@Override
 					protected void onData(JSONObject data) throws JSONException {
+						if (generation != mLoadGeneration) {
+							// The list was reloaded after this request was sent; its rows are stale.
+							return;
+						}
 						JSONArray array = data.getJSONArray("recharge_log_list");
 						Gson gson = new Gson();
 						List<RRechargeBean> list = new ArrayList<RRechargeBean>();
@@ -90,6 +104,10 @@
 
 					@Override
 					protected void onFailed() {
+						if (generation != mLoadGeneration) {
+							// A stale failure must not move the counter of the reloaded list.
+							return;
+						}
 						// The next pull up asks for the failed page again.
 						if (page > 1) {
 							RechargeTabContent.this.page = page - 1;
